Tapping the carrier matching entry can do nothing at all. When the carrier matching package is installed but has no launcher entry, or its activity cannot be found at launch time, the tap is only logged and the user stays where they were. If the system refuses the launch with a SecurityException, the exception escapes the click handler. The other activity, already used when the package is absent, should also open in these cases. Behaviour with a missing package, a normal launch or the feature switched off must stay as it is.

The click handler treats "installed" as if it meant "can be opened". It asks PackageUtil.hasPackage2 about the carrier matching package, and that single answer picks one of two exclusive branches. In the first branch it looks up a launch intent and starts it; in the else branch it starts an explicit component in another package. Once the first branch is taken, nothing that goes wrong there can lead to the second.

Three things can go wrong in that first branch. getLaunchIntentForPackage may return null, in which case the code logs "onPreferenceClick no launch intent" and returns true. startActivity may throw ActivityNotFoundException, which is caught and logged, and nothing else is tried. Or startActivity may throw SecurityException, for instance when the resolved activity demands a permission this app does not hold. The only catch on that branch is for ActivityNotFoundException, so the last case leaves the handler and probably takes the screen down with it.

The null case is the one I expect most often. A package the user has disabled is still installed, so hasPackage2 probably still says yes, while the package manager has no enabled launcher activity to offer. How hasPackage2 treats disabled packages is worth checking, but the fix does not depend on it: the existing null check already admits that an installed package may have no launch intent.

What the handler really needs to know is whether the package was opened, not whether it exists. So I put the attempt into one method, launchCarrierMatchingPackage, which returns true only after startActivity has returned normally. Every other path returns false: not installed, no launch intent, activity not found, launch refused. The handler then runs the fallback whenever the answer is false, and the fallback block keeps its place and its component.

A smaller option would be to copy the explicit component launch into the null check and into the catch. That would give three copies of the same start to keep in step, and a later failure mode would be easy to miss again. Another option is to make the condition stricter by asking for the launch intent up front in place of hasPackage2. That handles null but still leaves the two exceptions, because they only appear when the activity is actually started. A boolean result covers all of them in one place.

I catch SecurityException by name and do not widen the catch to Exception. The fallback does swallow everything, as its comment says, but it is the last resort. On the first attempt I only want to absorb the failures that mean the activity could not be started. An unrelated runtime error there should stay loud, as it is today.

Take an installed package whose launch intent is null. Under the present lines, hasPackage2 gives true, launchIntent is null, the error is logged, and the handler returns true with no activity started. Under the new lines the same error is logged, launchCarrierMatchingPackage returns false, the handler enters the fallback and starts the explicit component, then returns true. The user gets a screen where there was none before.

Now take an installed package with a launch intent whose start throws SecurityException. At present the exception passes the ActivityNotFoundException catch and propagates out of onPreferenceClick. With the change it is logged as "onPreferenceClick SecurityException", the method returns false, and the fallback is tried. For a package that is not installed, hasPackage2 gives false, no launch intent is requested, nothing extra is logged, and the fallback runs just as it does from the else branch. For a normal launch the method returns true and the fallback is skipped, so two screens never open from one tap.

One limit remains: if the other activity cannot be started either, the tap still ends with only a log entry. I keep returning true there, since the click has been dealt with and there is nothing further to try. The early return of false when carrierMatchingSupported is off sits ahead of all this and is untouched. The existing log texts for the null and not-found cases stay the same, so anyone filtering on them still finds them. Some comments do need to follow: the header says the other activity is used only when the package is not installed, and the note that a missing launcher entry merely logs would no longer be true.

A test should use a fake context and package manager and record what gets started. It should pin five cases: package absent, launch intent null, ActivityNotFoundException, SecurityException, and success. The first four must end with the explicit component being started, and the last must start only the launch intent. Each should see onPreferenceClick return true. One more case with the feature off should see false and no start at all.

@@ -2,8 +2,9 @@
  * An entry that opens carrier matching and is enabled only while no call is active and both SIM
  * slots are active. finish() computes that state and then registers a SIM_STATE_CHANGED receiver
  * and a call-state callback, both of which recompute it. reset() unregisters both, so the two
- * calls must alternate. A click launches the carrier matching package if it is installed;
- * otherwise it starts a fixed activity in another package.
+ * calls must alternate. A click launches the carrier matching package if it is installed and can
+ * be opened; otherwise, including when that launch fails, it starts a fixed activity in another
+ * package.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager;
 
@@ -94,6 +95,33 @@
         }
     }
 
+    /**
+     * Tries to open the carrier matching package. Returns true only when its activity was started.
+     * Being installed is not enough: the package may have no launcher entry, for example while it
+     * is disabled, or the system may refuse to start it. The caller then has to open something
+     * else.
+     */
+    public final boolean launchCarrierMatchingPackage() {
+        if (!PackageUtil.hasPackage2("com.samsung.android.carriermatching")) {
+            return false;
+        }
+        try {
+            Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.samsung.android.carriermatching");
+            if (launchIntent == null) {
+                LogUtils.logError("NU.CarrierMatchingPreference", "onPreferenceClick no launch intent");
+                return false;
+            }
+            getContext().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            LogUtils.logError("NU.CarrierMatchingPreference", "onPreferenceClick ActivityNotFoundException");
+        } catch (SecurityException unused2) {
+            // Thrown when the launcher activity needs a permission that this app does not hold.
+            LogUtils.logError("NU.CarrierMatchingPreference", "onPreferenceClick SecurityException");
+        }
+        return false;
+    }
+
     public CarrierMatchingPreference(Context context) {
         super(context);
         setOnPreferenceClickListener(this);
@@ -120,6 +148,9 @@
         unregisterListeners();
     }
 
+    /**
+     * While the feature is on, the click is reported as handled even if neither activity opens.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         LogUtils.logInfo("NU.CarrierMatchingPreference", "onPreferenceClick()");
@@ -127,21 +158,9 @@
         if (!FeatureFlags.INSTANCE.carrierMatchingSupported) {
             return false;
         }
-        if (PackageUtil.hasPackage2("com.samsung.android.carriermatching")) {
-            try {
-                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.samsung.android.carriermatching");
-                // An installed package with no launcher entry only logs and still reports the
-                // click as handled.
-                if (launchIntent == null) {
-                    LogUtils.logError("NU.CarrierMatchingPreference", "onPreferenceClick no launch intent");
-                    return true;
-                }
-                getContext().startActivity(launchIntent);
-            } catch (ActivityNotFoundException unused) {
-                LogUtils.logError("NU.CarrierMatchingPreference", "onPreferenceClick ActivityNotFoundException");
-            }
-        } else {
-            // This fallback names an explicit component; any exception from starting it is logged
+        if (!launchCarrierMatchingPackage()) {
+            // This fallback covers a package that is missing and one that is installed but cannot
+            // be opened. It names an explicit component; any exception from starting it is logged
             // and swallowed.
             try {
                 Intent intent = new Intent("android.intent.action.MAIN");
